A search item built from "work" reports its content as "work ", because a space is added at construction. Replacing the content later adds no space. Code that wants the bare search text has to know about the space and strip it, and code that edits an item has to add it back by hand or end up with an item unequal to a fresh one.

Let callers read an item's plain text without that space, and replace the text so that the item matches a newly built one. Existing construction, content reads and content writes must behave exactly as today.

The constructor takes the text it is given, stores it, and then adds a single space to it. setContent checks for null and stores its argument untouched. The content of an item therefore has two possible shapes depending on how it was last written, and the comment on setContent already admits that the same text given by the two routes makes two unequal items. Nothing in the class offers the text as the caller supplied it.

That matters because the space looks like a visual gap between neighbouring items rather than part of what someone searches for; this is my inference, since the class only says that the space is there. The view model builds items for typed text, tags and files through this constructor, so all of them start life with the extra space. Any code that later needs the search text must remember to remove it, and that rule belongs with the class that adds the space.

The tempting fix is to make setContent append the space too, or to stop the constructor from doing it. Either would change what existing callers get from getContent, and the equality of items along with it. I leave both alone and add a second view of the same field: getKeyword returns the text without the space, and setKeyword stores text with it. Kotlin callers can use the pair as an ordinary keyword property, beside content.

For reading, I considered trim, but it removes more than the class added. If someone builds an item from "a ", the content is "a" and two spaces, and trimming gives "a", which is not what was passed in. Removing at most one trailing separator gives back "a " exactly. I also considered a flag recording whether the space came from the constructor. It would go wrong when a caller passes the result of getContent back into setContent: the flag would be cleared and the keyword would suddenly include the space. Looking at the content itself survives that round trip.

Take new SearchContentItem("TYPE_TAG", "work"). Today getContent gives "work ", and after setContent("home") it gives "home", so the item differs from one constructed with "home", whose content is "home ". With the new accessors, getKeyword on the first item gives "work", setKeyword("home") leaves content as "home ", and the item then equals a freshly built tag item for "home". If setContent("home") is used instead, content is still "home" and getKeyword also gives "home", because there is no trailing space to remove.

Empty text works without a special case. Constructing with "" gives content " " and keyword "", while setContent("") gives "" for both. One case is ambiguous by nature: after setContent("a ") the keyword is "a", since a final space typed by a user cannot be told apart from the separator. I accept that and state it in the comment on getKeyword, because for search text it is harmless, and setKeyword is there for anyone who needs the space kept.

The space is now needed in three places, so I give it one private constant and let the constructor use it as well, joining the text and the separator in a single assignment after the null checks. The resulting content is the same as before. setKeyword rejects null in the same way as the existing setter. The comment on equality warns that content can change through setContent while an item sits in a hash-based collection; the new setter carries the same risk, so that warning has to name it too. The comment on setContent should point readers to the alternative.

A test should pin that construction followed by getKeyword returns the argument for "work", "" and "a ", and that setKeyword followed by getKeyword does the same. It should check that an item changed through setKeyword equals a new one of the same type and text, and that getContent after construction still ends in exactly one added space. It should also hold setContent to storing its argument unchanged, since that is the behaviour most easily broken by someone tidying the two setters into one later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type string with a mutable content string. The type is compared against the literals
  * TYPE_FILE, TYPE_TAG and TYPE_INPUT to answer the three is-checks. Content gets one space
- * appended at construction.
+ * appended at construction. The keyword accessors read and replace the same text without that
+ * space, so callers need not strip it or add it themselves.
  */
 package com.syvonix.finochat.netdisk.search.model;
 
@@ -17,6 +18,10 @@
  */
 public final class SearchContentItem {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Follows the text of an item that was built by the constructor or changed by setKeyword.
+     */
+    private static final String SEPARATOR = " ";
     @NotNull
     private final String type;
     @NotNull
@@ -30,10 +35,33 @@
     /**
      * Stores the value exactly as given, with no trailing space. So setContent("a") and new
      * SearchContentItem(t, "a") end up with different content, and the two items are not equal.
+     * Use setKeyword to get the same content as the constructor gives.
      */
     public final void setContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
+    }
+
+    /**
+     * Returns the content without its trailing separator. At most one space is removed, so text
+     * given to the constructor or to setKeyword comes back unchanged, even if it ends in a space
+     * itself. After setContent("a ") the space counts as the separator and the result is "a".
+     */
+    @NotNull
+    public final String getKeyword() {
+        if (this.content.endsWith(SEPARATOR)) {
+            return this.content.substring(0, this.content.length() - SEPARATOR.length());
+        }
+        return this.content;
+    }
+
+    /**
+     * Replaces the text and appends the separator, as the constructor does. The item is then
+     * equal to a new one with the same type and text.
+     */
+    public final void setKeyword(@NotNull String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "<set-?>");
+        this.content = keyword + SEPARATOR;
     }
 
     /**
@@ -56,15 +84,14 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.type = type;
-        this.content = content;
         // For example, new SearchContentItem("TYPE_TAG", "work") holds "work ", and equals and
         // hashCode both see that space.
-        this.content += " ";
+        this.content = content + SEPARATOR;
     }
 
     /**
-     * Equality uses both type and content. Content can change through setContent, so an item
-     * edited while stored in a hash-based collection will have a different hash.
+     * Equality uses both type and content. Content can change through setContent or setKeyword,
+     * so an item edited while stored in a hash-based collection will have a different hash.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
